Encrypting a file always leaves the result right next to the source, under the source's name plus .enc. Decryption already lets the caller say where its result goes, but encryption offers no such choice, so anyone who wants the encrypted copy in another folder or under another name has to move it afterwards. Let callers optionally pick the destination when encrypting. An existing file there should be replaced, and a folder given as the destination should be refused with an IOException. Calls that pass only a password must keep producing the same file in the same place.

The location of the encrypted output is fixed inside the encrypt code. It takes the absolute path of the source, writes to that path plus .enc1, and at the end renames the result to that path plus .enc. Both names come from the one local abs, and the only thing a caller supplies is the password. Decryption is more flexible: it renames its result onto enCryptFile, which the caller passes in. So the two directions are lopsided, and the need is for encrypt to accept a destination as well.

The application encrypts config.txt and deviceconfig.txt with the password-only call, and probably expects the .enc names afterwards. That call has to stay exactly as it is for them. I therefore keep encrypt(String) and put a second public form beside it that takes a File and a password, in the same order of arguments that decrypt uses. Both hand over to one private method, encryptTo, which holds the existing body and receives the temporary file and the final file. A setter for the destination would also work, but it would add more state to an instance whose file field already moves during a run, so an argument is clearer.

The temporary file deserves some thought. I want it beside the destination, not beside the source, because a rename inside one folder is safe where a rename across storage volumes can fail, and the code ignores what renameTo returns. For a chosen destination I add .enc1 to its full path. Deriving it by adding only a 1 would give the old name for the default case for free, but a destination called part would then trample an unrelated part1. That is why encryptTo takes the temporary file as its own argument: the password-only call can keep its present name.

With values: for a source /data/files/config.txt, the present code writes /data/files/config.txt.enc1 and ends with /data/files/config.txt.enc. The password-only call computes the same two paths under the new code. If a caller passes /data/backup/config.bin as the destination, the work happens in /data/backup/config.bin.enc1 and the result ends up at /data/backup/config.bin, with nothing written in /data/files.

A caller-chosen destination brings a mistake that the fixed name hardly invites: passing a folder. If /data/backup itself were handed to the shared body, createNewFile would do nothing, the rename onto it would normally fail, the leftover temporary file would be deleted, and encryptStatus would still go to true with no ciphertext anywhere. So the new form checks isDirectory first and throws an IOException that names the path. This happens before the run starts, so encryptStatus is not touched and the source is not opened.

Other cases fall out of the existing steps. An existing file at the destination is replaced through the same rename that replaces an old .enc file today. Passing the source itself as the destination encrypts it in place, since the reading stream is closed before the rename. I do not create missing folders; opening the output then throws a FileNotFoundException, and because the file field has already moved to the temporary path by then, a retry needs a new instance. The Javadoc says that the folder must exist and that target.enc1 is overwritten.

On the decrypt side I change no behaviour. After a successful run it deletes only the file named like its target plus .enc, so an encrypted copy that was sent elsewhere stays. That is reasonable for a copy somebody placed deliberately, but it is easy to miss, so the comment there should state it, and the class header should describe the second destination.

A test should pin down that the password-only call still yields the .enc file and leaves no .enc1 behind, that a chosen destination receives ciphertext which decrypts back to the source bytes, that an old file there is replaced, and that a folder raises IOException while encryptStatus keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts one file with a password-based cipher, with the 8-byte random salt stored
- * in front of the ciphertext. encrypt writes path.enc1 and renames it to path.enc; decrypt reads
+ * in front of the ciphertext. encrypt writes path.enc1 and renames it to path.enc; when it is
+ * given a target, it writes target.enc1 and renames that onto the target instead. decrypt reads
  * the current file, writes path.dec and renames that onto the given target, then removes
  * target.enc. Both methods move the instance's file field to their output path, so a second call
  * on the same instance reads the previous output. The static status flags are shared by every
@@ -123,7 +124,8 @@
 
 			this.file.renameTo(enCryptFile);
 			File enCryptFile1 = new File(enCryptFile.getPath() + ".enc");
-			// Removes the encrypted copy stored next to the decrypted target.
+			// Removes the encrypted copy stored next to the decrypted target. A copy that encrypt
+			// wrote to a target of the caller's choice is not looked for and stays.
 			if (enCryptFile1.exists()) {
 				enCryptFile1.delete();
 			}
@@ -141,10 +143,36 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		String abs = this.file.getAbsolutePath();
+		encryptTo(new File(abs + ".enc1"), new File(abs + ".enc"), oldKey);
+	}
+
+	/**
+	 * Encrypts like encrypt(String), but leaves the result at the given target instead of at
+	 * path.enc. An existing target file is replaced, a folder is refused with an IOException.
+	 * The folder that holds the target has to exist, and target.enc1 in it is overwritten.
+	 */
+	public synchronized void encrypt(File target, String password)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// The rename onto a folder would fail unnoticed and the ciphertext would be lost.
+		if (target.isDirectory()) {
+			throw new IOException("Target is a folder: " + target.getPath());
+		}
+		encryptTo(new File(target.getAbsolutePath() + ".enc1"), target, password);
+	}
+
+	// Writes the ciphertext to tmpFile, which lies beside target, and renames it onto target.
+	private void encryptTo(File tmpFile, File target, String oldKey)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		encryptStatus=false ;
 		InputStream in = new FileInputStream(file);
-		String abs = this.file.getAbsolutePath();
-		this.file = new File(abs + ".enc1");
+		this.file = tmpFile;
 		OutputStream out = new FileOutputStream(this.file);
 
 		PBEKeySpec keySpec = new PBEKeySpec(oldKey.toCharArray());
@@ -186,9 +214,8 @@
 		out.flush();
 		out.close();
 
-		File file2 = new File(abs + ".enc");
-		file2.createNewFile();
-		this.file.renameTo(file2);
+		target.createNewFile();
+		this.file.renameTo(target);
 		// After a successful rename the .enc1 file no longer exists; this deletes it if the rename
 		// left it in place.
 		if (this.file.exists()) {
